The decoration-exclude check for the combination list proves little. The text-menu test excludes the first decoration of the same deck into the same set, and the list test then excludes the first decoration again and asserts that the set contains it. When the text test runs first, that assertion passes even if the list menu does nothing, as a comment in the test admits. The list test also skips the level and exclude-box checks that the text test makes. Both exclude tests should show a change of their own in any run order.

The class runs one search in `load` and shares that result and the rule store across all tests. Two tests exclude a decoration into set 7 of `slotSetsForMode()`. The text-menu test takes the first card of the detail pane's deck, `deck.sortedCards().iterator().next()`. The deck-list test takes the first card of `topLeftPanel.table.getSelectedDeck().sortedCards()`. Both then fire "除外設定に追加する" under that name. The deck-list test's own comment says the name may already be there from the other test.

Both panels most likely show the same first result of the search, so the two tests probably pick the same name. If JUnit runs the text test first, the deck-list test asserts `contains(deco)` on a set that already held `deco` before its menu was touched. The assertion cannot fail then. A broken list menu, or one that fires the wrong action, would go unnoticed. The list test also never checks `levelsForMode()[7]` or `isExcludeChecked()`, while the text test checks both. The list menu is therefore tested less than the text menu for the same action.

Here is a concrete case. The search comment says the first result holds 剛力珠【２】 and 心眼珠【２】 twice. Say the first sorted card is A and the other is B. Today the text test excludes A and the deck-list test asks for A again. It asserts that set 7 contains A, which was already true. Only A is ever excluded, and the list menu is never shown to do anything.

With the fix, each exclude test picks the first card in sorted order whose name set 7 does not yet hold. Whichever test runs first still gets A. The second test finds A present, skips every copy of the card that is already excluded, and gets B. Its `contains(B)` assertion can only pass if its own menu added B. The order of the tests no longer decides whether a check means anything.

I put this in one private static helper. It takes an iterator over the cards rather than a `Deck`. The text test has a `Deck` in hand, but I only know that `getSelectedDeck()` returns something with `sortedCards()`, not that it is a `Deck`. Passing `sortedCards().iterator()` calls both sides exactly as the file already does, and keeps the `CsvCharm` cast and `.name` access for the choice of name in one place. If every card is already excluded, the helper calls `fail` with a plain message. Without that, the test would fire the menu with a name that shows no change, or with null. With two distinct decorations and two exclude tests, that case should not occur, but a clear failure beats a silent pass.

I also considered keeping the "first card" choice and asserting `assertFalse(contains(deco))` before firing. That would make the second test fail outright, depending on run order, which is worse. I also considered clearing set 7 between tests. That would undo the shared-state design the header describes, and I don't know of a way to reset the store. Choosing a fresh name keeps the shared store and still makes each check count.

The text test now may exclude the second decoration, if the list test happened to run first. That relies on the detail menu offering a submenu for every card, not only the first. The existing comment already says the menus list the first card as its own submenu, so this is probably fine. I reword that comment to match the new selection. The comment "By these asserts" still holds, because set 7 receives whichever decoration was picked, at level 1.

The deck-list test gains the missing checks. It asserts level 1 for set 7 and that the exclude box is ticked. It also checks something the old version could not: adding from the list keeps earlier entries. Before firing, it collects every card of the selected deck that set 7 already holds. Afterwards it asserts each is still there, with the name as the message. If the text test ran first, that list holds A, and the check proves the list menu adds to the set rather than replacing it. If the list test runs first, the list is empty and the check is trivially met. The box assertion is only decisive in that first-run case, and I say so in a comment rather than pretending otherwise.

I replace the old comment about the name possibly being there already. It would become false, because the helper now guarantees the name was absent. The header paragraph also gets a sentence on how the exclude tests cope with the shared store, since that explains why neither simply takes the first card.

No other test changes. The copy test and the my-set test do not touch set 7. The part-exclude and fix assertions in the text test keep their indices and values. The new code needs imports for `ArrayList`, `Iterator` and `List` from `java.util`. I write `new ArrayList<String>()` explicitly instead of relying on the diamond operator.

What the tests now pin down: each exclude menu adds a name that was not in set 7 before. The list menu sets level 1, ticks the exclude box, and leaves earlier entries of set 7 in place. All of this holds in either run order.

@@ -3,7 +3,9 @@
  * against one search that the class runs once. Copy items are checked through the system
  * clipboard, exclude and fix items through the rule arrays of the shared store, and my-set items
  * through the row count of the my-set view. The tests share one result and one store, so rules
- * that one test adds stay in place for the others.
+ * that one test adds stay in place for the others. The two decoration-exclude tests therefore each
+ * pick a decoration that set 7 does not hold yet, so that each of them shows a change made by its
+ * own menu, whichever order the tests run in.
  */
 package ui.table;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -41,6 +46,20 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	/**
+	 * Returns the name of the first card, in sorted order, that set 7 does not hold yet. An exclude
+	 * test that adds this name can only find it in the set afterwards if its own menu put it there.
+	 */
+	private static String notYetExcluded(Iterator<?> cards) {
+		while (cards.hasNext()) {
+			String name = ((CsvCharm) cards.next()).name;
+			if (!AppState.store.rules.slotSetsForMode()[7].contains(name))
+				return name;
+		}
+		fail("every decoration of the deck is already excluded");
+		return null;
+	}
+
 	@Test
 	public void copyShortCopyAndMaterials() throws Exception {
 		fire(rightClick(text), "コピー");
@@ -63,8 +82,9 @@
 		Deck deck = SkillSearchPanel.detailPane.deck;
 		String body = deck.getContext().partAt(1).name;	// 部位の並び: 0 頭, 1 胴, 2 腕
 		String head = deck.getContext().partAt(0).name;
-		// The first card in sorted order gives the name that the menus list as their own submenu.
-		String deco = ((CsvCharm) deck.sortedCards().iterator().next()).name;
+		// The first card in sorted order that is not excluded yet gives the name; the menus list
+		// each card as its own submenu.
+		String deco = notYetExcluded(deck.sortedCards().iterator());
 		// Each path has two levels: first the item named after the part or decoration, then the
 		// action under it.
 		fire(rightClick(text), body, "除外装備に追加する");
@@ -91,10 +111,24 @@
 
 	@Test
 	public void deckListExcludesADecoration() throws Exception {
-		String deco = ((CsvCharm) SkillSearchPanel.topLeftPanel.table.getSelectedDeck().sortedCards().iterator().next()).name;
+		// Names of this deck that set 7 already holds, for instance from the text-menu test.
+		List<String> already = new ArrayList<String>();
+		Iterator<?> cards = SkillSearchPanel.topLeftPanel.table.getSelectedDeck().sortedCards().iterator();
+		while (cards.hasNext()) {
+			String name = ((CsvCharm) cards.next()).name;
+			if (AppState.store.rules.slotSetsForMode()[7].contains(name))
+				already.add(name);
+		}
+		String deco = notYetExcluded(SkillSearchPanel.topLeftPanel.table.getSelectedDeck().sortedCards().iterator());
 		fire(rightClick(SkillSearchPanel.topLeftPanel.table), deco, "除外設定に追加する");
-		// The same set 7 as in the text-menu test is checked, so the name may already be there
-		// from that test.
+		// The name was not in set 7 before, so only this menu can have added it.
 		assertTrue(AppState.store.rules.slotSetsForMode()[7].contains(deco));
+		assertEquals(1, AppState.store.rules.levelsForMode()[7]);
+		// The list menu adds to set 7 and keeps the entries that were there before.
+		for (String name : already)
+			assertTrue(name, AppState.store.rules.slotSetsForMode()[7].contains(name));
+		// As with the text menu, the rule ticks the exclude box; this is decisive only when this
+		// test runs before the text-menu test.
+		assertTrue(SkillSearchPanel.buttonPanel.isExcludeChecked());
 	}
 }
